When `readCamData` gives up on a packet, it leaves part of that packet unread in the channel. This happens for an unknown type, a header that fails to decrypt, or an inner length larger than the packet. It also happens when the stream head announces more bytes than the inner header's length, as `sendIOCtrl` itself produces for a null buffer. The next call then reads leftover payload as if it were a stream head, and the channel stays out of step.

`readCamData` should always consume exactly the packet its stream head announces. It should drop whatever it cannot use, so that every call starts at a real packet boundary.

`readCamData` works in three steps. It reads a 4-byte stream head, then a 16-byte header whose shape depends on the type byte, then a payload whose length comes from that header. Between the header and the payload it returns early in several cases:
- the type byte is none of AUTH, IOCTRL, VIDEO or AUDIO;
- `DecryptPacket` returns a negative value for IOCTRL, VIDEO or AUDIO;
- the inner length exceeds `toInt() - 16`.

Each of these returns comes after at least the stream head has been read, and in most cases after the 16-byte header too. The bytes that make up the rest of the packet are never pulled off the channel.

The channel is a byte stream that `readToBuffer` fills in exact counts, so nothing else resynchronises it. The next `readCamData` takes the first four leftover bytes as a stream head. It gets a nonsense type and length from them and most likely drops into one of the same early returns, again leaving bytes behind. A single bad packet can therefore corrupt every read that follows.

There is a quieter case with the same result. For IOCTRL, VIDEO and AUDIO the method reads exactly the inner header's `dataSize` and stops. If the stream head counts more than `16 + dataSize`, the surplus stays in the channel. This file produces such packets itself: `sendIOCtrl` with a null `szBuf` leaves the length field at 0 but still sends `nBufSize` zero bytes. A camera that frames the same way would knock our reader out of step even though every packet is valid.

Here is a concrete example. An IOCTRL packet arrives whose stream head announces 116 bytes and whose header says payload length 0. Today the method reads 4 + 16 bytes, sets `dataSize` to 0 and returns. The next call reads four of the remaining 100 zero bytes as its stream head. With the change, the method discards the 100 surplus bytes before returning, and the next call sees the real next packet.

A second example covers the size check. The stream head says 40 and the inner header claims 100. Today the check `dataSize > toInt() - 16` returns immediately and leaves 24 bytes behind. With the change those 24 bytes are read and dropped, and the method still returns with a data size of 0.

The fix is to make every exit consume the announced packet. I add a small discarding reader that reads a byte count off the channel into its own scratch arrays and throws it away. On top of it sits a helper that skips "what the stream head announced minus what was already consumed". Each early return calls that helper with the bytes consumed so far:
- 0 for an unknown type, since its header size is unknown and everything after the head is packet;
- 16 after a failed decryption or a failed size check;
- `16 + dataSize` on the normal path, just before `setDataSize`.

The normal-path call covers the surplus case. It does nothing when the sizes match, which is the usual case, and the AUTH path always matches because its `dataSize` is derived from the stream size.

I considered draining with `result.getDataBuf()` and `result.getTempBuf()` through `requestBuffer`, as the rest of the method does. That would grow the result's buffers to fit junk. It would also overwrite the payload on the normal path, where the trailing skip runs after the payload has been decrypted in `dataBuf`. Private arrays of at most 4096 bytes, allocated only when there is something to skip, keep the result's buffers exactly as they are today. The chunking also bounds the allocation when the announced length is large.

For the announced length I mask `toInt()` with `0x00FFFFFF`. The class comment describes the stream head as length in the low three bytes and type in the fourth, and `toInt()` probably already yields only the length, given how it is logged as the size. The mask is harmless then and protects the skip count otherwise. I leave the existing size comparison as it stands so that the accept/reject decision does not change. Only what happens after a rejection changes. The mask also caps a single skip at 16 MiB less one byte, so a garbled head cannot ask for more than that.

There are several edge cases:
- If the stream head announces fewer than 16 bytes but the header was read anyway, the remainder is negative. Those bytes are already gone, so the skipper does nothing for a count of zero or less.
- For an unknown type with a stream length of 0, nothing is skipped and the method returns as before.
- The discarding loop advances by chunk count, not by bytes actually received. A read that ends with an unlisted error code therefore cannot make it spin; it finishes after at most `count / 4096` rounded-up reads.

Errors during draining are the usual `P2PException`s from `readToBuffer`: ten consecutive timeouts, a remote close, an invalid handle and so on. They propagate exactly as they would from a header or payload read. Callers already have to handle them from every `readCamData` call.

There is one behaviour a caller can notice. On the surplus path the trailing skip runs before `setDataSize(dataSize)`. If the drain throws, the result keeps the data size of 0 that the method set at entry, even though the payload was read. I prefer that to handing out data from a packet the channel could not finish. It matches the existing promise that anything short of a complete packet leaves `getDataSize()` at 0. Without an exception, the payload, data size and header objects are exactly what they are today.

The reads on the channel do change. Where the method used to leave bytes behind, it now reads them. That is the point of the change, but a caller who watched the byte count per call would see it, and draining may block up to the same timeout rules as any other read. I log each skip at warning level with the count, because a skip means either a malformed packet or a framing difference worth knowing about.

Comments need mending in two places:
- The class description says `readCamData` "pulls one framed message off a channel"; it should say the whole packet is always consumed.
- The `readCamData` doc says every early return leaves the data size at 0; it should add that the rest of the packet is read off first.

The decryption and XOR code, the send paths and the native calls stay untouched. Nothing on the wire changes, since this only affects how much of each incoming packet we read.

A test would stub the native read to serve a byte sequence. That sequence would hold:
- an IOCTRL packet whose stream head says 116 while its header says 0, followed by a well-formed second packet;
- a packet with an unknown type byte and a stream length of 48, followed by a valid one;
- an oversized inner length of 100 inside a stream of 40.

The test would then check that two consecutive `readCamData` calls parse the second packet's type and data correctly in each case. It should also check a surplus longer than 4096 bytes, to exercise the chunking, and that the first call's `getDataSize()` stays 0 on every rejected packet.

@@ -1,6 +1,8 @@
 /*
  * Talks to a camera over the PPPP native session API. connect opens a session handle after a
- * one-time native and AES setup. readCamData pulls one framed message off a channel, and
+ * one-time native and AES setup. readCamData pulls one framed message off a channel, always
+ * consuming the whole packet its stream head announces (what it cannot use is read and dropped,
+ * so the next call starts at a stream head), and
  * sendIOCtrl and sendAudioFrame build and write framed messages. Outgoing messages are a 4-byte
  * stream head (length in the low three bytes, type in the fourth), a 16-byte header and a payload.
  * With encryption on, the header goes through AES and the payload is XORed with a key byte the
@@ -26,6 +28,10 @@
     private static final String TAG = "JswP2PCm";
     private static final String INIT_P2P_PARAM = "ECGBFFBJKAIEGHJAEBHLFGEMHLNBHCNIGEFCBNCIBIJALMLFCFAPCHODHOLCJNKIBIMCLDCNOBMOAKDMJGNMIJBJML";
     /**
+     * Largest piece read at once while discarding the unread rest of a packet.
+     */
+    private static final int SKIP_CHUNK_SIZE = 4096;
+    /**
      * Key byte stamped into byte 8 of the next outgoing IOCTRL packet; each such packet replaces
      * it with its own byte 0 XOR this key, so the chain is kept per instance.
      */
@@ -108,6 +114,44 @@
 
         if (result == -11)
             throw new P2PException(ErrorCode.INVALID_SESSION_HANDLE, "Invalid session handle");
+    }
+
+    /**
+     * Reads count bytes from the channel and throws them away, in pieces of at most
+     * SKIP_CHUNK_SIZE, so a packet readCamData cannot use still leaves the channel at the next
+     * stream head. Uses its own scratch arrays, so a result's buffers are never touched. Errors
+     * are the P2PException readToBuffer raises. Example: count 10000 reads 4096, 4096 and 1808.
+     * A count of zero or less does nothing.
+     */
+    private void skipBytes(int pppp, byte channel, int count, int timeout_ms) throws P2PException {
+        if (count <= 0)
+            return;
+        int chunk = Math.min(count, SKIP_CHUNK_SIZE);
+        byte[] discardBuf = new byte[chunk];
+        byte[] discardTemp = new byte[chunk];
+        // The loop advances by requested size, so a read that ends early cannot make it spin.
+        for (int left = count; left > 0; ) {
+            int part = Math.min(left, chunk);
+            readToBuffer(pppp, channel, discardBuf, discardTemp, part, timeout_ms);
+            left -= part;
+        }
+        Log.w(TAG, "Skipped " + count + " unread bytes");
+    }
+
+    /**
+     * Bytes the stream head announces after itself. Only the low three bytes are a length; the
+     * fourth carries the type.
+     */
+    private int streamPacketLength(JswP2PReadResult result) {
+        return result.getpStreamIOHead().toInt() & 0x00FFFFFF;
+    }
+
+    /**
+     * Discards what is left of the current packet once consumed bytes past the stream head have
+     * been read. Example: a stream length of 116 with consumed 16 skips 100 bytes.
+     */
+    private void skipRestOfPacket(int pppp, byte channel, JswP2PReadResult result, int consumed, int timeout_ms) throws P2PException {
+        skipBytes(pppp, channel, streamPacketLength(result) - consumed, timeout_ms);
     }
 
     /**
@@ -247,7 +291,9 @@
     /**
      * Reads the 4-byte stream head, then a 16-byte header chosen by its type byte, then the
      * payload whose length that header gives. Data size is zeroed first, so every early return
-     * (unknown type, failed header decryption, oversize length) leaves getDataSize() at 0.
+     * (unknown type, failed header decryption, oversize length) leaves getDataSize() at 0. Every
+     * return, early or not, first reads off the rest of the packet the stream head announced, so
+     * the channel is left at the next stream head.
      */
     public void readCamData(int pppp, byte[] aesCode, byte channel, JswP2PReadResult result, int timeout_ms, boolean defencrypt) throws P2PException {
         if(result==null)
@@ -277,6 +323,7 @@
                 // The header is decrypted before parsing so its length and key byte come out
                 // readable.
                 if (DecryptPacket(result.getpStreamIOHead().getLastByte(), result.getDataBuf(), 16, aesCode) < 0) {
+                    skipRestOfPacket(pppp, channel, result, 16, timeout_ms);
                     return;
                 }
             }
@@ -292,6 +339,7 @@
             readToBuffer(pppp, channel, result.getDataBuf(),result.getTempBuf(), 16, timeout_ms);
             if (defencrypt) {
             if (DecryptPacket(result.getpStreamIOHead().getLastByte(), result.getDataBuf(), 16, aesCode) < 0) {
+                    skipRestOfPacket(pppp, channel, result, 16, timeout_ms);
                     return;
                 }
             }
@@ -301,10 +349,15 @@
         }
         else
         {
+            // Unknown type: its header size is unknown too, so everything after the stream head
+            // is dropped.
+            skipRestOfPacket(pppp, channel, result, 0, timeout_ms);
             return;
         }
-        // the payload announced by the inner header has to fit in the packet announced by the stream header
+        // the payload announced by the inner header has to fit in the packet announced by the stream header;
+        // when it does not, the packet is dropped whole
         if (dataSize > result.getpStreamIOHead().toInt() - 16) {
+            skipRestOfPacket(pppp, channel, result, 16, timeout_ms);
             return;
         }
         Log.d(TAG, "Read data ="+dataSize);
@@ -324,6 +377,10 @@
 			}
 		}
 
+        // The stream head may announce more than the inner header's length, as sendIOCtrl does
+        // for a null szBuf; the surplus is read off before the data is handed out, so a failed
+        // drain leaves getDataSize() at 0.
+        skipRestOfPacket(pppp, channel, result, 16 + dataSize, timeout_ms);
         result.setDataSize(dataSize);
     }
 
